LocaleParts.parse decides what each part of a tag means only by counting the parts. As a result, `zh_Hans` loses its script, `de_DE_1996` reports `DE` as a script, and `zh_CN_#Hans`, the form Locale.toString produces, reports `CN` as one. Tags with more than three parts, such as `ar-EG-u-nu-latn`, are rejected entirely.

Parsing should recognise language, script and region in all these forms, and ignore variants, extensions and other unrecognised parts. Only an invalid language should yield null. Well-formed language, language-region and language-script-region tags must keep their current results, as must `en__US` and `en_XYZ`.

The parser turns underscores into hyphens, splits on the hyphen and then branches on `parts.size`. The branch alone decides the role of each part: the second of two parts is always a region, and the second of three is always a script. Nothing looks at the part itself to see whether it can play that role. That holds for the three forms named in the parsing rules, but real locale strings have more forms than that.

The simplest failure is language plus script. For `zh_Hans`, `parts` is `zh` and `Hans`, so the two-part branch runs and passes `Hans` to `RegionCode.parse`. That most probably returns null, because the existing comment says an invalid region leaves the region null. The result is Chinese with neither script nor region, so Simplified and Traditional Chinese become indistinguishable although the tag states which one is meant.

The three-part branch fails in a worse way, because it produces a wrong value instead of a missing one. For `de_DE_1996`, the middle part `DE` is not blank, so it is wrapped as `ScriptCode(iso15924Code = "DE")`, and `1996` goes to the region parser. The real region is filed as a script, and the region is probably null. A caller that looks at the region then sees a German tag without a country.

The same thing happens to the output of `Locale.toString`, which puts the script last and marks it with `#`. Simplified Chinese in China is written `zh_CN_#Hans` there. Under the present lines, `CN` becomes the script and `#Hans` is offered as the region. This form matters because it already uses underscores, so it is easy to pass along by accident as if it were the script-in-the-middle form.

Finally, the `else` branch returns null for anything longer than three parts. `ar-EG-u-nu-latn` splits into five parts and is refused, although its language and region are plain to read. The extension only says which digits to use. Losing the language and country because of a numbering preference is a poor trade.

I could add more branches, for example one that checks whether the second of two parts looks like a script, and another for four parts. That keeps the root cause, which is that a count is used to infer meaning, and the number of cases grows with every optional element. Classifying each subtag by what it is handles all lengths with one path, and the language check is then written once instead of three times.

Another option is to hand the string to `Locale.forLanguageTag`. I decide against it because it is lenient in its own way: it drops everything from the first ill-formed subtag onwards, so `en__US` would lose its region, while today it parses as language and region. It also normalises letter case and does not understand the `#` form. Keeping the classification here leaves `LanguageCode.parse` and `RegionCode.parse` in charge of which codes are valid.

For the script, shape is enough. An ISO 15924 code is four letters, and in BCP 47 a variant of four characters has to start with a digit, so `1996` cannot be taken for a script. That makes a four-letter check safe at any position after the language, which is exactly what the `Locale.toString` order needs. I test for ASCII letters explicitly, since `Char.isLetter` would also accept letters of other alphabets.

For the region I do not want a second definition of validity, so the first remaining subtag that `RegionCode.parse` accepts wins. Subtags that look like a script are set aside beforehand and never reach it. `en_XYZ` still gives English with a null region, because its only candidate is rejected. `zh-yue-HK` gives region `HK` as before, but `yue` is no longer reported as a script, provided the region parser rejects `yue`, as I expect.

Extensions need a clear stopping point. In BCP 47 a single-character subtag after the language opens an extension or a private-use sequence, and what follows has its own meaning. In `ar-EG-u-nu-latn`, the `latn` is a numbering system, yet it has four letters and would pass as a script. So I read subtags only up to the first one with a single character. The `#` prefix has to be removed before that test, because `Locale.toString` writes `ar_EG_#u-nu-latn`, where the marker sits on the `u`.

Blank subtags are dropped before classification, which preserves the behaviour the present comment describes for `en__US`: the middle part is empty, the script stays null and `US` is the region. It also covers `zh__#Hans`, the `Locale.toString` form without a country. An empty input still splits into one empty part, which `LanguageCode.parse` rejects, so it still gives null.

With the new lines, `zh_CN_#Hans` leaves `CN` and `Hans` after the language. `Hans` is set aside as the script and `CN` is parsed as the region, the same parts as for `zh_Hans_CN`. For `ar-EG-u-nu-latn`, only `EG` remains before the `u`, so the result is Arabic with region `EG` and no script, where the present code returns null. Letter case of the script is left as written, as it is today, so `zh_hans_cn` still carries `hans`.

Callers will notice the difference in two ways. `DispatchContinentMapper` returns null when parsing does, and `InAppDispatch` and `BestFormDispatchIdUseCase` use `?.let`, so long tags that were skipped there will now go through. Some results also gain a script, or lose a false one, which can affect comparisons of the parts. I take that as the purpose of the work, but it has to be checked whether any dispatch relies on a bare language and script matching as language only. The signature and the fields stay as they are.

Tests should first pin what must not move: `en`, `de_DE`, `en_Latn_US`, `en__US`, `en_XYZ` and the empty string. Then they should cover `zh_Hans`, `de_DE_1996`, `zh_CN_#Hans`, `zh__#Hans` and `ar-EG-u-nu-latn`, asserting all three fields each time, since a wrong script is as harmful as a missing region. One case with an invalid language in front of a long tag should confirm that null is still returned. The KDoc on the class and on `parse` describes the count-based rules, so it has to be rewritten as well.

@@ -1,6 +1,12 @@
 package com.lanteren.foundation.model.domain.model.dispatch.locale.component
 
 import java.util.Locale
+
+/** Length of an ISO 15924 script code. */
+private const val SCRIPT_CODE_LENGTH = 4
+
+/** Marker that [Locale.toString] puts in front of the script or the extensions. */
+private const val LOCALE_STRING_MARKER = "#"
 
 /**
  * LocaleParts - The parsed components of a Dispatch locale string.
@@ -9,9 +15,12 @@
  * WITHOUT semantic interpretation.
  *
  * **Parsing Rules:**
- * - Single part: LanguageCode only → `en`
- * - Two parts: LanguageCode + RegionCode → `de_DE`
- * - Three parts: LanguageCode + ScriptCode + RegionCode → `en_Latn_US`, `zh_Hans_CN`
+ * - The first subtag is the LanguageCode, the only required component → `en`
+ * - A subtag of four letters is the ScriptCode → `zh_Hans`, `en_Latn_US`
+ * - The first other subtag that is a valid RegionCode is the region → `de_DE`
+ * - Variants and unrecognized subtags are ignored → `de_DE_1996`
+ * - Extensions and private-use subtags are ignored → `ar_EG_u_nu_latn`
+ * - The script may also follow the region, as in [Locale.toString] → `zh_CN_#Hans`
  *
  * Script-region combinations are not checked here.
  *
@@ -21,6 +30,9 @@
  * - "de_DE" → LocaleParts(languageCode=DE, scriptCode=null, regionCode=DE)
  * - "en_Latn_US" → LocaleParts(languageCode=EN, scriptCode=LATN, regionCode=US)
  * - "zh_Hans_CN" → LocaleParts(languageCode=ZH, scriptCode=HANS, regionCode=CN)
+ * - "zh_CN_#Hans" → LocaleParts(languageCode=ZH, scriptCode=HANS, regionCode=CN)
+ * - "zh_Hans" → LocaleParts(languageCode=ZH, scriptCode=HANS, regionCode=null)
+ * - "de_DE_1996" → LocaleParts(languageCode=DE, scriptCode=null, regionCode=DE)
  */
 internal data class LocaleParts(
     val languageCode: LanguageCode,
@@ -29,63 +41,59 @@
 ) {
     companion object {
         /**
-         * Parses a language_Region format string into LocaleParts.
+         * Parses a locale string into LocaleParts.
          *
-         * Parsing rules:
-         * - Single part: LanguageCode only
-         * - Two parts: LanguageCode + RegionCode
-         * - Three parts: LanguageCode + ScriptCode + RegionCode
+         * Accepts language tags as well as the output of [Locale.toString]. Subtags after the
+         * language are recognized by what they are, not by how many there are; variants,
+         * extensions and unrecognized subtags are ignored.
          *
          * A script or region code that fails to parse is left null.
          *
          * @param languageTag The language_region formatted string to parse (e.g., "en_US", "zh_Hans_CN")
-         * @return LocaleParts, or null if the language code is invalid or the number of parts is not 1 to 3
+         * @return LocaleParts, or null if the language code is invalid
          */
         fun parse(languageTag: String): LocaleParts? {
             // Accept both underscore and hyphen as separators
             val normalized = languageTag.replace("_", "-")
 
-            // An empty input gives one empty part, which LanguageCode.parse rejects. A doubled
-            // separator such as "en__US" gives an empty middle part and takes the three-part
-            // branch.
+            // An empty input gives one empty part, which LanguageCode.parse rejects.
             val parts = normalized.split("-")
+            val langCode = LanguageCode.parse(parts[0]) ?: return null
 
-            return when (parts.size) {
-                1 -> {
-                    // Single part: language only
-                    val langCode = LanguageCode.parse(parts[0]) ?: return null
-                    LocaleParts(languageCode = langCode)
-                }
-                // An invalid region does not reject the tag; "en_XYZ" gives a language with a null
-                // region.
-                2 -> {
-                    // Two parts: language + region
-                    val langCode = LanguageCode.parse(parts[0]) ?: return null
-                    LocaleParts(
-                        languageCode = langCode,
-                        regionCode = RegionCode.parse(parts[1]),
-                    )
-                }
-                // Only the language can fail the parse here; an invalid region is left null. A
-                // blank script is left null and is never validated otherwise, so "en__US" parses
-                // as language and region.
-                3 -> {
-                    // Three parts: language + script + region
-                    val langCode = LanguageCode.parse(parts[0]) ?: return null
-                    val scriptCode = parts[1].takeIf { it.isNotBlank() }?.let { ScriptCode(iso15924Code = it) }
-                    val regionCode = RegionCode.parse(parts[2])
+            // Script-shaped subtags are set aside first, so they are never tried as a region.
+            val (scripts, others) = subtagsAfterLanguage(parts).partition { isScriptSubtag(it) }
 
-                    LocaleParts(
-                        languageCode = langCode,
-                        scriptCode = scriptCode,
-                        regionCode = regionCode,
-                    )
-                }
-                else -> null
-            }
+            // Only the language can fail the parse; "en_XYZ" gives a language with a null region.
+            return LocaleParts(
+                languageCode = langCode,
+                scriptCode = scripts.firstOrNull()?.let { ScriptCode(iso15924Code = it) },
+                regionCode = others.firstNotNullOfOrNull { RegionCode.parse(it) },
+            )
         }
     }
 }
+
+/**
+ * Returns the subtags that can hold a script, a region or a variant.
+ *
+ * Blank subtags, as in "en__US", are dropped. A single-character subtag starts an extension or a
+ * private-use sequence, so it ends the list together with everything after it; the "latn" in
+ * "ar-EG-u-nu-latn" is a numbering system and not a script.
+ */
+private fun subtagsAfterLanguage(parts: List<String>): List<String> =
+    parts.drop(1)
+        // Must come before the length check: Locale.toString writes "ar_EG_#u-nu-latn".
+        .map { it.removePrefix(LOCALE_STRING_MARKER) }
+        .filter { it.isNotBlank() }
+        .takeWhile { it.length > 1 }
+
+/**
+ * Tells whether the subtag has the shape of a script code.
+ *
+ * A variant of four characters starts with a digit, so "1996" is not mistaken for a script.
+ */
+private fun isScriptSubtag(subtag: String): Boolean =
+    subtag.length == SCRIPT_CODE_LENGTH && subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
 
 /**
  * Converts the given locale components to a [java.util.Locale].
